When a privacy setting request fails, the screen is told only the type code and that the server did not take it. It cannot learn which value the server still holds, so it has to guess where to put the switch back, and quick repeated toggles make that guess unreliable. The presenter should be able to tell the screen, for a given type code, the value the server last accepted, with the screen supplying what to use when nothing has been accepted yet. An accepted find-settings request should count for every find option it carries. Existing calls and replies stay as they are.

The reply the view gets today is thin. On success it is a type code with checked true, and on failure the same code with checked false. The comment in onSuccess is explicit that checked records whether the request succeeded and not the switch's new value, so a successful updateShowEmail(false) arrives as type 4 with checked true. That tells a screen the outcome of one request, but not the state of the setting.

The gap shows when a request fails. The user has already moved the switch, the failure toast appears, and the view has to put the switch somewhere. The simple answer is to flip it back, and that works for one isolated toggle. It stops working once two toggles of the same setting overlap, because the reply does not say which of the two values it belongs to. The presenter knows each value as it builds the request, but the value goes into the API call and is then forgotten.

Changing what checked means would be the shortest route, and I reject it. The view has to treat checked as success or failure today, and giving it the switch value would alter every existing reply without any compile error to warn about it. Adding a field to SettingChange is cleaner, but that class belongs to PrivacySettingsActivity, and this can be solved without touching it. So I keep the replies as they are and let the presenter remember accepted values, which the view can ask for when it needs them.

The question the view asks is getConfirmedValue(type, fallback). The fallback matters because a new presenter has seen no replies at all. MePrivacySafetyActivity creates its presenter with nothing but itself, so no initial settings come in that way. I would rather have the view pass the value it loaded than have the presenter invent false as a default, since false could be simply wrong for a setting that is on.

The single-value setters are easy: each one knows its code and its boolean, so each passes a one-entry map to send. updateFindSettings is the interesting one. It carries all the find options in one request, and its type code only labels the reply. If I recorded just the option matching that label, I would lose information, because the server has accepted the other flags too. So I record findByPhone under 0, findByUsername under 1, findByNearby under 5, findByEmail under 6 and findByMoment under 8, whatever label the caller chose.

friendConfirmation and recommendContacts travel in the same request but have no type code in the class description. I leave them out of the record instead of inventing codes for them, since a code is something the view would have to agree on. If a caller labels a find request with a code that is not one of those five, nothing is stored under that code, which is right, because no value in the request belongs to it.

Take a concrete failure. The server accepts updateShowEmail(true), and then updateShowEmail(false) fails. Under the present lines the view receives type 4 with checked true, then type 4 with checked false, and nothing that names the value in force. With the new lines the replies are identical, but getConfirmedValue(4, false) returns true, because the first request stored true under 4 and the failure stores nothing. The switch can go back to on without any inference.

Order of replies needs care. Suppose updateShowPhone(true) goes out as request 1 and updateShowPhone(false) as request 2, and the reply to 2 arrives first. If every success simply overwrote the stored value, the late reply to 1 would leave true, although the user's last accepted choice is false. So send gives each request a number, and recordConfirmed only replaces a value when the number is higher than the one that stored it. Here 1 is not greater than 2, so false stays. This assumes the server handles requests in the order they are sent, which is probably so but is not something the client can prove.

The comparison is made per type code and not for the presenter as a whole. A slow find request may confirm 0, 1, 5, 6 and 8 after a later show-phone request has confirmed 2, and those are unrelated settings. A single newest number for everything would throw away the find values for no reason. With separate numbers, an older find request can still fill in codes that no newer request has confirmed.

Recording has to come before the view is told. The natural place for the view to ask is inside its own onEvent, and if the value were stored afterwards, the view would read the previous one. So recordConfirmed is the first thing onSuccess does. It also does not depend on view being set, which is harmless, as it only touches the presenter's own maps.

On failure I store nothing, and I say so in the comment there, because that is the point of the feature. There is one limit I accept: a request that reaches the server but whose answer is lost looks like a failure, and the remembered value is then behind. The presenter has no way to tell the two apart, so the honest meaning of the answer is the last value known to be accepted, not the last value applied.

I use plain maps without locking. The setters are presumably called from the UI, and onSuccess calls straight into view.onEvent, so replies are probably delivered on the main thread as well. That still has to be checked in RxSchedulers, but the existing callbacks into the view rest on the same assumption. I read the stored Boolean and test it for null instead of using a newer Map default method, so nothing depends on the platform level.

A test should pin down four things. Before any success, getConfirmedValue returns the fallback, for both true and false. After an accepted value followed by a failed one, it returns the accepted value. After one accepted find request labelled 0, with findByNearby false and findByMoment true, code 5 gives false and code 8 gives true. And when two replies for code 2 arrive in reverse order, the value of the later request wins. It is also worth asserting that the view still gets one SettingChange per reply, with type and checked as today.

@@ -3,7 +3,8 @@
  * subscribes on the schedulers that applySchedulers sets and always answers through the view's
  * onEvent, whether the request succeeds or fails. loadBlackList reads the blacklist stored on the
  * device off the main thread and posts a BlackListBean through the same onEvent. The view tells
- * the two kinds of result apart by their class.
+ * the two kinds of result apart by their class. The values of accepted requests are also kept per
+ * type code, so that the view can ask what a switch should show after a failed request.
  */
 package com.valsalio.global.presenter;
 
@@ -18,7 +19,10 @@
 import com.valsalio.global.utils.ModelConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.UserApi;
 import io.reactivex.Observable;
@@ -30,9 +34,19 @@
  * Presenter for the privacy and safety screen. Each setting request reports back to the view's
  * onEvent as a SettingChange carrying the request's type code (0 phone, 1 username, 2 show phone,
  * 3 input state, 4 show email, 5 nearby, 6 email, 7 screen protection, 8 moment) and whether the
- * server took it; the blacklist count arrives as a BlackListBean.
+ * server took it; the blacklist count arrives as a BlackListBean. getConfirmedValue gives the
+ * value the server last accepted for a type code.
  */
 public class PrivacySafetyPresenter extends BasePresenter<MePrivacySafetyActivity> {
+
+    /** For each type code, the value carried by the newest request the server has accepted. */
+    private final Map<Integer, Boolean> confirmedValues = new HashMap<>();
+
+    /** For each type code, the number of the request that set its entry in confirmedValues. */
+    private final Map<Integer, Integer> confirmedBy = new HashMap<>();
+
+    /** Number of the request sent last; later requests have higher numbers. */
+    private int requestCount;
 
     public PrivacySafetyPresenter(MePrivacySafetyActivity view) {
         this.view = view;
@@ -41,29 +55,46 @@
     /**
      * Unlike the other setters, the caller supplies the type code, because this one request
      * carries all the find options at once. The code only labels the reply; it does not change
-     * what is sent.
+     * what is sent. Once the server accepts the request, every find option that has a type code
+     * counts as confirmed, whichever code the caller supplied.
      */
     public void updateFindSettings(boolean findByPhone, boolean findByUsername, boolean findByNearby,
                                    boolean findByEmail, boolean findByMoment, boolean friendConfirmation,
                                    boolean recommendContacts, String userId, int type) {
+        Map<Integer, Boolean> values = new HashMap<>();
+        values.put(0, findByPhone);
+        values.put(1, findByUsername);
+        values.put(5, findByNearby);
+        values.put(6, findByEmail);
+        values.put(8, findByMoment);
         send(UserApi.getInstance().updateFindSettings(findByPhone, findByUsername, findByNearby, findByEmail,
-                findByMoment, friendConfirmation, recommendContacts, userId), type);
+                findByMoment, friendConfirmation, recommendContacts, userId), type, values);
     }
 
     public void updateShowPhone(boolean show) {
-        send(UserApi.getInstance().updateShowPhone(show), 2);
+        send(UserApi.getInstance().updateShowPhone(show), 2, Collections.singletonMap(2, show));
     }
 
     public void updateShowInputState(boolean show) {
-        send(UserApi.getInstance().setInputState(show), 3);
+        send(UserApi.getInstance().setInputState(show), 3, Collections.singletonMap(3, show));
     }
 
     public void updateShowEmail(boolean show) {
-        send(UserApi.getInstance().updateShowEmail(show), 4);
+        send(UserApi.getInstance().updateShowEmail(show), 4, Collections.singletonMap(4, show));
     }
 
     public void updateScreenContentProtection(boolean protect) {
-        send(UserApi.getInstance().setScreenContentProtection(protect), 7);
+        send(UserApi.getInstance().setScreenContentProtection(protect), 7, Collections.singletonMap(7, protect));
+    }
+
+    /**
+     * Returns the value the server last accepted for the type code, or fallback while no request
+     * carrying that setting has succeeded on this presenter. It is up to date when onEvent is
+     * called, so the view can use it there to put a switch back after a failure.
+     */
+    public boolean getConfirmedValue(int type, boolean fallback) {
+        Boolean confirmed = confirmedValues.get(type);
+        return confirmed != null ? confirmed : fallback;
     }
 
     /** Counts the blacklist kept on this device and hands the count to the view. */
@@ -93,7 +124,23 @@
                 }, Throwable::printStackTrace));
     }
 
-    private <T> void send(Observable<T> request, int type) {
+    /**
+     * Stores the values of an accepted request. Replies can overtake each other, so a value that a
+     * newer request has already confirmed for the same type code is left alone.
+     */
+    private void recordConfirmed(int number, Map<Integer, Boolean> values) {
+        for (Map.Entry<Integer, Boolean> value : values.entrySet()) {
+            Integer newest = confirmedBy.get(value.getKey());
+            if (newest == null || number > newest) {
+                confirmedBy.put(value.getKey(), number);
+                confirmedValues.put(value.getKey(), value.getValue());
+            }
+        }
+    }
+
+    /** values holds, by type code, the settings that the request carries. */
+    private <T> void send(Observable<T> request, int type, Map<Integer, Boolean> values) {
+        int number = ++requestCount;
         // Each request gets its own SettingChange, captured by its observer. Overlapping toggles
         // therefore each report their own type code and result.
         PrivacySettingsActivity.SettingChange change = new PrivacySettingsActivity.SettingChange();
@@ -107,6 +154,8 @@
 
             @Override
             public void onSuccess(T result) {
+                // Recorded first, so that the view already finds the new value inside onEvent.
+                recordConfirmed(number, values);
                 // checked records whether the request succeeded, not the switch's new value. For
                 // example, a successful updateShowEmail(false) arrives as type 4 with checked
                 // true.
@@ -119,6 +168,7 @@
             @Override
             public void onFailure(String error) {
                 // A failure is shown as a toast here and also reaches the view as checked false.
+                // The confirmed values stay as they are; they say what the switch should go back to.
                 ToastUtils2.show(error);
                 change.setChecked(false);
                 if (view != null) {
